Let callers protect the saved state of chosen keys through a save.

Today every save clears the fallback state of each key in the cache set, with no exception. A screen that still needs the state of such a key, for example a half-filled form, loses it each time a save runs. Callers should be able to ask for a key's state to be kept and later withdraw that request. Independent callers may ask for the same key, and its state stays protected until all of them have withdrawn. Removing a key's state explicitly must still work at once. Without such requests, saving behaves as it does now.

The save path in this class has two steps. performSave walks the cache set, calls removeState on the fallback for each occupied slot, and then returns whatever the delegate's performSave produces. The walk asks only one question about a slot, which is whether its metadata byte is below 128. If it is, the element's state goes. Nothing about the element itself, or about who might still need it, enters into the decision.

That is a sensible default, because it keeps the saved data from growing with every key that ends up in the set. It is also absolute, and it acts on the live fallback, not on a copy of the outgoing data. So the loss is not confined to what gets written. After performSave returns, the running screen has lost that state too, even if it is never torn down. A caller that knows a particular key matters has no way to say so.

What I want is a per-key hold. A caller opens a hold on a key, and while any hold is open performSave skips that key when it clears the fallback. When the last hold is released, the key is treated like any other. I add holdState and releaseState for this, and isStateHeld as the question the walk asks before each removal. It is public because a caller may reasonably want to ask the same thing.

I considered taking a predicate in the constructor instead. It would fit the existing shape, but the decision is rarely known at construction time; a form becomes worth keeping when someone starts typing in it. It would also touch construction: DispatchLambda3 and SwitchedLambda both build this class with three arguments, and I would rather leave that signature alone. Methods on the instance let the answer change over its lifetime without any new parameter.

Another route is to have callers take the key out of the public cache field before a save. I don't like that. The set probably has its own upkeep through the per-key callback that the header comment mentions, so outside code would be competing with it. It would also hide the intent, since a key missing from the set could mean several things. A separate record of holds leaves the set's meaning untouched.

Filtering the result of the delegate's save does not work either. By the time that map exists, the fallback has already forgotten the state, so there is nothing left to put back. The decision has to be made before removeState is called, and that points to the innermost branch of the walk as the right place for the check.

I count holds instead of keeping a plain set of keys. Suppose a form and a selection toolbar both hold the key "b". With a plain set, the toolbar's release would silently end the form's protection. With a count, two holds give 2, the first release leaves 1 and "b" is still protected, and the second release drops the entry. Entries exist only while the count is at least one, so isStateHeld is a simple containsKey and released keys do not pile up in the map.

A concrete case makes the difference clear. Take a cache set containing "a", "b" and "c", with one open hold on "b". Under the present lines, performSave calls removeState on the fallback for all three and then saves. Under the new lines it calls removeState for "a" and "c" only, leaves "b" alone, and then saves. If the hold on "b" is released and performSave runs again while "b" is still in the set, "b" is cleared at that point. With no holds at all, the check is false for every element and all three are cleared as they are today.

A release with no open hold does nothing. I thought about throwing, but a hold lives in the instance and is not saved, so a caller that outlives one instance could easily release against a fresh one that has never heard of the key. That should be harmless. The same fact means a caller has to open its hold again after the screen is recreated, and the comment on holdState says so.

An explicit removeState has to win over a hold. The caller is saying that this state should go now, and refusing because someone else holds the key would change what the method does today. So it still forwards straight to the fallback. It doesn't close the holds either: they belong to whoever opened them, and closing them there would upset the pairing if the key is used again and a late release arrives. A hold that survives removal simply covers whatever state the key gains next.

I split the walk out of performSave into a private clearUnheldState. With the extra condition, the clearing is a step with its own rule, and performSave then reads as what it is: clear, then save. The order must not change, because the delegate should be asked only after the unwanted state has gone. The traversal itself stays as it is. The header comment says state is cleared for every element in the set, which stops being true, so it needs to mention holds.

Two things rest on other code. Skipping the removal keeps the state in the fallback; for it to reach the saved map, the fallback has to contribute to the delegate's save, which it probably does but should be confirmed. Key comparison also matters: the map uses equals and hashCode, and the cache set probably does too. If it compares by identity, an equal but distinct key would be held as well. I use a plain HashMap, since holds and saves probably happen on the same thread.

Tests should use a recording fallback. They should pin that without holds every element of the cache set is removed before the delegate saves, that a held key is skipped while its neighbours are cleared, and that two holds need two releases. They should also cover an unmatched release having no effect, including on a hold opened afterwards, and removeState on a held key reaching the fallback immediately while isStateHeld stays true. MultiFunction calls performSave directly, so the no-holds case is the one that protects existing behaviour.

@@ -2,10 +2,13 @@
  * Combines a SaveableRegistryImpl with a fallback SaveableStateHolder. Registry calls (register,
  * canBeSaved, consumeRestored, save) go to the delegate, while provide and removeState go to the
  * fallback. provide composes the fallback and also remembers a per-key callback. performSave first
- * clears fallback state for every element in the cache set, then asks the delegate to save.
+ * clears fallback state for every element in the cache set that nobody holds, then asks the
+ * delegate to save. holdState and releaseState open and close holds on single keys, so that a
+ * caller can carry the state of a key through a save.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CompositeCache implements SaveableRegistry, SaveableStateHolder {
@@ -13,6 +16,9 @@
     public final SaveableRegistryImpl delegate;
     public final SaveableStateHolder fallback;
     public final ScatterSet cache;
+
+    // Number of open holds per key. A key is present only while at least one hold on it is open.
+    private final Map<Object, Integer> holds = new HashMap<>();
 
     public CompositeCache(SaveableRegistry registry, Map map, SaveableStateHolder fallback) {
         // The delegate's save check is built around the parent registry.
@@ -82,6 +88,16 @@
 
     @Override
     public final Map performSave() {
+        // The clearing comes first, so that the delegate is asked only once the state is gone.
+        clearUnheldState();
+        return this.delegate.performSave();
+    }
+
+    /**
+     * Removes the fallback state of every element in the cache set, except for elements with an
+     * open hold. The cache set itself is only read.
+     */
+    private void clearUnheldState() {
         ScatterSet scatterSet = this.cache;
         Object[] elements = scatterSet.elements;
         long[] metadata = scatterSet.metadata;
@@ -101,7 +117,10 @@
                         // group*8 + slot.
                         if ((255 & word) < 128) {
                             Object obj = elements[(group << 3) + slot];
-                            this.fallback.removeState(obj);
+                            // A held key keeps its state until its last hold is released.
+                            if (!isStateHeld(obj)) {
+                                this.fallback.removeState(obj);
+                            }
                         }
                         word >>= 8;
                     }
@@ -116,7 +135,6 @@
                 group++;
             }
         }
-        return this.delegate.performSave();
     }
 
     @Override
@@ -126,6 +144,44 @@
 
     @Override
     public final void removeState(Object obj) {
+        // An explicit removal wins over a hold. The holds stay open, since they belong to the
+        // callers that opened them, and cover any state that obj gains later.
         this.fallback.removeState(obj);
     }
+
+    /**
+     * Opens a hold on obj. While at least one hold is open, performSave leaves the fallback state
+     * of obj in place even if obj is in the cache set.
+     *
+     * Holds are counted, so each call needs its own releaseState. They live in this instance only
+     * and are not part of the saved data. A caller has to open them again on a new instance.
+     */
+    public final void holdState(Object obj) {
+        Integer count = this.holds.get(obj);
+        this.holds.put(obj, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Closes one hold on obj. After the last one, performSave treats obj like any other key. The
+     * state is not removed here. Without an open hold the call does nothing.
+     */
+    public final void releaseState(Object obj) {
+        Integer count = this.holds.get(obj);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.holds.put(obj, count - 1);
+        } else {
+            // Dropping the entry keeps released keys from piling up in the map.
+            this.holds.remove(obj);
+        }
+    }
+
+    /**
+     * Tells whether at least one hold on obj is open.
+     */
+    public final boolean isStateHeld(Object obj) {
+        return this.holds.containsKey(obj);
+    }
 }
